The suggested-users list gives the screen around it no way to follow what happens to its rows. When someone dismisses the last suggestion, the list is simply empty and the surrounding section cannot know that it should hide or load more. A user who has just been followed also keeps occupying a slot, although the suggestion has done its job. A screen should be able to choose that followed users leave the list, and to learn which user left, by either route, and how many remain. Screens that ask for neither should behave as they do today.

The close button currently looks up the position, removes the user from `data` and calls `notifyItemRemoved`. That is all the bookkeeping the list itself needs, but nothing outside the adapter is told. The class is constructed with no arguments, so there is also nowhere to hand in an interest in removals. A host would have to register its own data observer and work out for itself which user had gone.

The follow path has a related gap. On success it flips `isFollowed`, posts `user_info_updated_event` and refreshes the row with payload 1, so the row stays and reads 已关注. For a list of suggestions that is a reasonable default, but some screens will want the slot freed once the suggestion has been taken, and today they cannot ask for that. The posted event does not help either, because it carries null and so names no user.

I want two optional constructor parameters. `removeOnFollow` is a Boolean that defaults to false, and `onUserRemoved` is a nullable function that defaults to null and receives the user and the remaining count. Both existing creation sites, in the dynamic adapter and in the item provider, call the constructor with no arguments, and with defaults on every parameter those calls still compile and get the present behaviour.

I considered reporting removals through EventBus, since the success callback already posts there. That would broadcast a purely local matter to the whole app, and with several of these lists alive a receiver could not tell which one had changed. A function passed to the one adapter that owns the list is narrower and needs no new event type. I put it in the constructor rather than in a mutable property because the choice belongs to the screen that creates the adapter and has no reason to change later.

I pass the remaining count along with the user because running out is the case a host most needs to catch. With users A, B and C listed, dismissing B today finds position 1, leaves A and C, and ends there. With a function supplied, the same tap also calls it with B and 2. If A is the only user left, dismissing it reports A and 0, and the host can hide its section without inspecting the adapter.

Both routes should go through one private function, `removeUser`, so that they cannot drift apart. It looks up the position, returns if the user is not listed, removes by that index, notifies, and only then invokes the function. The order matters: by the time the host hears about the removal, `data` and the notification already agree, so the count is right and the host may read the list safely.

The early return is new and deserves a word. A second tap on the close button while the row is still animating out looks up a user who is already gone; the present lines then make a removal that does nothing and notify with whatever position the lookup gave, probably -1. With a function attached, that tap would otherwise report the same user twice. The same check covers a user who is dismissed while their follow request is in flight: when the success arrives with `removeOnFollow` set, there is nothing left to remove and nothing is reported again.

Only a follow may remove a row. The success callback serves both directions, so the condition has to look at the state after the flip, not at the option alone. Take a user whose `isFollowed` is null, with a logged-in count of 10: success makes the count 11 and the flag true, and with the option on the row leaves. For a user who is already followed, success makes the flag false, and the row stays and gets the payload refresh exactly as it would with the option off.

There is a visual detail in that branch. The callback at present writes only the button text and relies on the payload rebind for the positive style. A removed row gets no rebind, so it would fade out saying 已关注 in the style of an unfollowed button. I therefore need the full redraw in the callback as well. The same text-and-style choice already stands in both `convert` methods, and a third copy is one too many, so I move it into `bindFollowButton` and use it in all three places. The remark about null counting as not followed goes with it, and the comment about setting only the text has to be replaced because it stops being true.

One existing weakness stays. The callback writes to the button it captured, and if that holder has been reused for another user by the time the response arrives, the write lands on the wrong row. That already happens with the text, and the style now follows it. Cancelling or re-matching requests is a separate concern, so I leave it alone here.

The removal goes after the event is posted, where the refresh sits now. Subscribers therefore still hear about the follow first, and if one of them replaces the list synchronously, the position is looked up afterwards and is not stale. The opening comment should mention the new outcome too, since it describes the success path as always ending in a payload refresh.

Tests should pin down the defaults first: built with no arguments, a successful follow keeps the row and refreshes it, and a dismissal removes it. With `removeOnFollow` set, a follow should remove the user and report them once with the right count, while an unfollow should keep the row and report nothing. Dismissing the last user should report 0, and a repeated dismissal of the same user should stay silent.

@@ -3,7 +3,8 @@
  * toggle. Dismiss removes the user from the adapter's own list. A follow tap disables the button
  * and sends a follow or unfollow request. On success it adjusts the logged-in user's following
  * count, flips the user's isFollowed flag, and posts user_info_updated_event through EventBus. It
- * then refreshes the row with a payload so the payload convert redraws the button.
+ * then refreshes the row with a payload so the payload convert redraws the button, or takes a
+ * newly followed user out of the list when removeOnFollow is set.
  */
 package com.talterex.axe.main.dynamic.adapter
 
@@ -27,7 +28,16 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 
-class AXWhoMayConcernAdapter(): BaseQuickAdapter<AXUser,BaseViewHolder>(R.layout.item_who_may_concern_user) {
+/**
+ * @param removeOnFollow whether a user leaves the list once a follow request for them succeeds.
+ * Unfollowing never removes a row.
+ * @param onUserRemoved called after a user has left the list, by dismissal or by removeOnFollow,
+ * with that user and the number of users still listed. 0 means the list has just run out.
+ */
+class AXWhoMayConcernAdapter(
+    private val removeOnFollow: Boolean = false,
+    private val onUserRemoved: ((user: AXUser, remaining: Int) -> Unit)? = null
+): BaseQuickAdapter<AXUser,BaseViewHolder>(R.layout.item_who_may_concern_user) {
 
 
     override fun convert(holder: BaseViewHolder, item: AXUser) {
@@ -36,26 +46,15 @@
         iv.loadImage(item.avatar)
         holder.getView<AppCompatTextView>(R.id.name).text = item.nickname
         holder.getView<AppCompatTextView>(R.id.info).text = item.intro
-        // The position is read before the removal because the item can no longer be found in data
-        // afterwards.
         holder.getView<AppCompatImageView>(R.id.close).setOnClickListener {
-            val position = getItemPosition(item)
-            data.remove(item)
-            notifyItemRemoved(position);
+            removeUser(item)
         }
         holder.itemView.setOnClickListener {
             ARouter.getInstance().build("/axe/user").withString("id",item.uuid).navigation(context);
         }
 
         val button = holder.getView<RadiusButton>(R.id.bt_understood);
-        // A null isFollowed counts as not followed, so the button offers 关注.
-        if(item.isFollowed==true){
-            button.text = "已关注"
-            button.setPositive(false);
-        }else{
-            button.text = "关注"
-            button.setPositive(true);
-        }
+        bindFollowButton(button, item)
         //点击按钮关注
         button.setOnClickListener(*arrayOf<MyRouteInterceptor>(LoginInterceptor())){
             // number is the request direction and also the change to the login user's
@@ -70,18 +69,17 @@
                         // Both loginUser and its cntFollowing must be non-null here, or the !!
                         // operators throw.
                         AXUserManager.loginUser!!.cntFollowing = AXUserManager.loginUser!!.cntFollowing!! + number;
-                        // This sets only the text; the positive style is restored by the payload
-                        // rebind that notifyItemChanged triggers below.
-                        if(item.isFollowed!=true){
-                            button.text = "已关注"
-                            item.isFollowed = true
+                        item.isFollowed = item.isFollowed!=true
+                        // The button is redrawn here as well as in the payload rebind, because a
+                        // row that is about to be removed gets no rebind.
+                        bindFollowButton(button, item)
+                        EventBus.getDefault().post(BaseMessageEvent("user_info_updated_event",null))
+                        if(removeOnFollow && item.isFollowed==true){
+                            removeUser(item)
                         }else{
-                            button.text = "关注"
-                            item.isFollowed = false
+                            val position = getItemPosition(item)
+                            notifyItemChanged(position, 1);
                         }
-                        EventBus.getDefault().post(BaseMessageEvent("user_info_updated_event",null))
-                        val position = getItemPosition(item)
-                        notifyItemChanged(position, 1);
                     }
 
                     override fun onExecuted(call: Call<AXResponse<Any>>) {
@@ -93,12 +91,19 @@
     }
 
     /**
-     * Payload rebind that only restores the button's text and positive style from isFollowed,
-     * leaving the avatar, texts and listeners untouched.
+     * Takes the user out of the list and tells onUserRemoved. A user who is no longer listed is
+     * ignored, so a second tap on a row that is still animating out reports nothing.
      */
-    override fun convert(holder: BaseViewHolder, item: AXUser, payloads: List<Any>) {
-        super.convert(holder, item, payloads)
-        val button = holder.getView<RadiusButton>(R.id.bt_understood);
+    private fun removeUser(item: AXUser) {
+        val position = getItemPosition(item)
+        if(position < 0) return
+        data.removeAt(position)
+        notifyItemRemoved(position);
+        onUserRemoved?.invoke(item, data.size)
+    }
+
+    // A null isFollowed counts as not followed, so the button offers 关注.
+    private fun bindFollowButton(button: RadiusButton, item: AXUser) {
         if(item.isFollowed==true){
             button.text = "已关注"
             button.setPositive(false);
@@ -107,4 +112,14 @@
             button.setPositive(true);
         }
     }
+
+    /**
+     * Payload rebind that only restores the button's text and positive style from isFollowed,
+     * leaving the avatar, texts and listeners untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: AXUser, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val button = holder.getView<RadiusButton>(R.id.bt_understood);
+        bindFollowButton(button, item)
+    }
 }
